A window that has been hidden by stop() cannot be brought back by asking it to show itself. After stop(), setVisible(true) and showWindow() see that the window is still wanted and do nothing, so the frame stays off screen. showWindow() then validates and raises a window the user cannot see. LogWindow relies on showWindow() to pop up its output, so it stays hidden until start() happens to run. A request to show the window should always leave it on screen, whether it was hidden by the user, by code, or by stop().

The class keeps two notions of visibility apart. areShowing_ is the state the user or program wants and is persisted in the dynamic "show" property. isVisible() is what the frame really is. stop() calls super.setVisible(false) directly and deliberately leaves areShowing_ true, so that start() can bring the window back. As a result, areShowing_ being true no longer means the frame is on screen.

The overridden setVisible(true) does not account for that. Its only condition is `if( !areShowing_)`, and the fallthrough carries the comment "else Should already be visible." After stop() that assumption is false. The call skips the branch, writes true back to "show" (it already was), and returns with the frame still hidden. showWindow() builds on setVisible(true), then calls validate() and toFront() on a hidden frame. LogWindow calls showWindow() to surface its output, so during a stopped period the log cannot be brought forward at all.

Here is a concrete sequence. The window is shown once with initialLocation_ = 1, so notShownBefore_ becomes false and areShowing_ true. Then stop() hides it. Now showWindow() runs. Today setVisible(true) finds areShowing_ true and does nothing, "show" is written as true, and isVisible() stays false. With the change, setVisible(true) notices that the frame is wanted but not on screen and calls super.setVisible(true, 100), the same location start() would use. isVisible() becomes true and toFront() acts on a visible window.

The fix is to make the "nothing to do" case exactly the case where the window is both wanted and actually on screen. The condition becomes `!areShowing_ || !isVisible()`. Inside it, areShowing_ is set and the frame is shown. Every other combination behaves as before. A window that is not wanted is shown as it is today. A wanted and visible window is left alone, so repeated showWindow() calls do not jump the frame back to location 100.

I considered basing the whole decision on isVisible() and dropping the areShowing_ test. That would change one odd case. If something calls CeblFrame's two-argument setVisible directly on this object, the frame is visible while areShowing_ is still false. Today setVisible(true) then consumes notShownBefore_ and repositions the frame. Keeping `!areShowing_` in the condition preserves that. I also considered having start() be the only way out of the stopped state and making setVisible(true) refuse to show while stopped. Nothing in the class records a stopped state, though. The existing comment plainly expects setVisible(true) to leave the window visible, so honouring the request is the smaller and more faithful repair.

The location choice now has two callers, setVisible and start(), so I pull it into one private helper. It picks initialLocation_ on the very first showing and 100 afterwards, clears notShownBefore_, and calls super.setVisible(true, location). Using the super call inside a private helper still reaches CeblFrame's method and avoids the overridden one, so there is no recursion and "show" is not written twice. start() becomes `areShowing_ && !isVisible()` followed by the helper. That matches its current behaviour: areShowing_ can only be true after a showing, so notShownBefore_ is already false and the helper passes 100 exactly as before.

Other edge cases stay as they are. setVisible(false) after stop() still hides, clears areShowing_ and writes false, so a later start() keeps the window hidden. windowClosing still goes through the overridden setVisible. The constructor still calls showWindow() when "show" is true, and on that first showing notShownBefore_ is true, so initialLocation_ is still used. Every setVisible call still writes areShowing_ to "show", so the stored property and its format do not change.

Several comments become false and need mending. The field comment on areShowing_ says it stores the current state. It really stores the wanted state and can be true while the frame is hidden. The setVisible javadoc should say that a request to show brings back a window hidden by stop(). The stop() javadoc should mention that a later request to show also brings it back, not only start(). The class javadoc gains one sentence saying the same, since that is behaviour a caller will notice. The inline "Only the first showing uses the constructor's location" comment moves into the helper, where the choice is now made.

No caller has to change. LogWindow and ComponentWindow keep calling showWindow() and getDynamicProperties() as before. The only difference they can observe is that a window hidden by stop() now reappears when asked to.

A test should construct a window whose dynamic properties hold "show" as false, then call showWindow(), stop() and showWindow() again, and assert that isVisible() is true and "show" is true. A second case should check the first showing: a fresh window shown through setVisible(true) is placed with initialLocation_. Later showings, whether after setVisible(false) or after stop(), use 100. A third case should call stop() then setVisible(false) then start(), and confirm the window stays hidden and "show" is false.

@@ -9,14 +9,15 @@
 
 /**
  * Frame whose shown or hidden state is kept in the dynamic "show" property, so it reopens as it
- * was left. Closing the window only hides it.
+ * was left. Closing the window only hides it. A window hidden by stop() comes back on start()
+ * or on any later request to show it.
  */
 public class HidableWindow extends CeblFrame
 {
   private final static int DEFAULT_WIDTH = 250;
   private final static int DEFAULT_HEIGHT = 350;
 
-  boolean areShowing_ = false; // Stores the current state.
+  boolean areShowing_ = false; // Wanted state; stays true while stop() has hidden the frame.
   boolean notShownBefore_ = true; // Used to determine whether to use the initialLocation...
   int initialLocation_ = 6;
   PropertyStore dynamicProperties_;
@@ -57,27 +58,21 @@
   }
 
   /**
-   * areShowing_ is the wanted state, kept apart from isVisible(). Every call writes it back to
-   * "show", even when nothing changes.
+   * areShowing_ is the wanted state, kept apart from isVisible(), since stop() hides the frame
+   * without clearing it. Asking to show a window that stop() has hidden brings it back. Every
+   * call writes the wanted state back to "show", even when nothing changes.
    */
   public void setVisible( final boolean visible )
   {
-    // Only want to do stuff when turning on / off visibility.
     if( visible )
     {
-      if( !areShowing_)
+      // Nothing to do only when the window is both wanted and on screen. A wanted window
+      // that stop() has hidden is shown again.
+      if( !areShowing_ || !isVisible() )
       {
 	areShowing_ = true;
-	if( notShownBefore_ )
-	{
-	  notShownBefore_ = false;
-	  // Only the first showing uses the constructor's location. Later showings pass 100.
-	  super.setVisible( true, initialLocation_ );
-	}
-	else
-	  super.setVisible( true, 100 );
+	showFrame();
       }
-      //else Should already be visible.
     }
     else
     {
@@ -89,7 +84,8 @@
   }
 
   /**
-   * Hides without clearing areShowing_ or "show", so a later start() shows the window again.
+   * Hides without clearing areShowing_ or "show", so a later start(), or any later request to
+   * show the window, shows it again.
    */
   public void stop()
   {
@@ -98,11 +94,19 @@
 
   public void start()
   {
-    if( areShowing_ )
-    {
-      if( !isVisible() )
-	super.setVisible( true, 100 );
-    }
+    if( areShowing_ && !isVisible() )
+      showFrame();
+  }
+
+  /**
+   * Puts the frame on screen without touching areShowing_ or "show".
+   */
+  private void showFrame()
+  {
+    // Only the first showing uses the constructor's location. Later showings pass 100.
+    final int location = notShownBefore_ ? initialLocation_ : 100;
+    notShownBefore_ = false;
+    super.setVisible( true, location );
   }
 
 
